Bow guards handle an enemy at close range badly. When a target comes into view a few blocks away, the guard walks towards it until it has watched it for a while. After that it only drifts back at ordinary strafing speed. So a zombie or raider that closes in keeps the archer in melee reach. Bow guards should back away promptly from a visible target that is too close. They must not get stuck pushing against a wall when cornered. Existing guards built with the current constructor should get a sensible default distance without any caller changes.

Each call of func_75246_d decides movement in one branch. If the squared distance exceeds maxAttackDistance, or seeTime is below 20, the guard paths towards the target with func_75497_a and strafingTime goes back to -1. Otherwise the path is cleared and strafingTime counts up. The only way the guard moves away from a target is inside the strafing block. There strafingBackwards is forced true when distanceSq is under a quarter of maxAttackDistance, and the strafe input is -0.5F.

The weakness is in how the first condition is ordered. The seeTime < 20 test says nothing about distance. A target that steps into view right beside the guard still triggers pathing towards it for the first nineteen calls of sight. Take a bow guard built with a range of 40, so maxAttackDistance is 1600. Its target appears four blocks away, so distanceSq is 16 and seeTime becomes 1. Today the guard walks at 0.7 towards something it should be fleeing. On call 20 it starts strafing. Since 16 is below 400 it backs off at -0.5F, the same speed it uses to drift around a target twenty blocks out. For an archer this is the wrong priority, and for a guard meant to protect a village it is a quick way to lose the fight.

I want a retreat distance, stored squared like maxAttackDistance so it compares directly with distanceSq. While the target is visible and inside it, the guard clears its path and moves straight back, faster than ordinary strafing. This check has to come before the existing path-or-strafe decision so the seeTime < 20 rule cannot send the guard forward. I tie it to canSee on purpose. If the guard cannot see the target, it has no reason to flee a position it does not observe, and the existing pathing behaviour is the better fallback.

I considered reusing the strafing block by forcing strafingBackwards and strafingTime. That would keep the random clockwise flips and the 20-call strafing cycle, and it would still wait for seeTime to reach 20 before strafing at all. That waiting is the problem itself. A separate retreating state is clearer. While retreating I set strafingTime to -1. The strafing cycle then does not advance, and the strafingTime >= 20 toggle cannot fire. When the retreat ends, strafing picks up from 0 on the next call through the existing increment.

The movement itself uses the same strafe call as the strafing block, func_188488_a. The forward input is -0.75F and the sideways input is zero, so the guard moves directly away. It is also stronger than the -0.5F used in ordinary strafing. The guard keeps facing the target through func_70625_a, exactly as the strafing block does, so the bow logic further down stays unchanged. A draw in progress continues while backing off and is released once useTicks reaches 20 with the target in sight.

Before this I clear the navigator with func_75499_g. It is probably necessary because an active path would otherwise steer the guard while the strafe input is being applied. This is the same pairing the existing in-range branch already uses before strafing.

Retreating blindly has an obvious failure: a cornered guard. Backing straight into a wall or fence would keep it pinned with the enemy in its face for the rest of the fight. So I count consecutive calls spent retreating. Once that count passes a limit of 60, the retreat is marked exhausted. The guard then falls back to the normal logic. Because it has seen the target for over 60 calls by then, seeTime is well past 20. It therefore strafes, including sideways and clockwise switching, which gives it a chance to slip out along the wall. The exhausted mark clears only when the target is no longer too close. That happens when it is out of the distance or out of sight. A guard cannot flicker in and out of retreat every call while cornered.

The counting is exact. The counter only increases while tooClose holds and the retreat is not exhausted. On calls 1 through 60 retreatTime is 1 through 60, which is not above 60, so the guard retreats. On call 61 it becomes 61, the retreat is marked exhausted, and that call already goes through the ordinary branch. If sight breaks even once, tooClose is false, both counter and flag reset, and a fresh sighting at close range earns a fresh retreat. I accept that. A guard that loses sight has usually changed position anyway.

Callers construct this goal with four arguments: the shooter, 0.7D, 20 and 40.0F. They must keep compiling and behaving sensibly. I keep that constructor and have it delegate to a new five-argument one, passing a default retreat distance of 6 blocks, which is 36 squared. Six blocks is well inside the quarter-range back-off band of 20 blocks for a range of 40. Retreat therefore only takes over where the existing behaviour is clearly wrong, not across the whole engagement.

The new constructor's distance needs one guard of its own. Squaring a negative number would give a positive threshold. I clamp anything zero or below to 0.0F. Since distanceSq is never below zero, retreating is then effectively off, which is a useful way for a caller to opt out.

func_75251_c already resets seeTime and attackTime so a restarted goal starts clean. The retreat counter and the exhausted flag must be reset there too. Otherwise a guard whose previous fight ended while cornered would start its next fight unable to retreat.

Take the example again under the new lines. With the target at four blocks and visible, distanceSq 16 is under 36, so the guard clears its path and moves back at -0.75F from the very first call, facing the target. Once it reaches about six blocks, tooClose is false, the counter resets, and the old rules take over. seeTime is already past 20 after that many calls in sight, so it strafes, backing off at -0.5F while still under the quarter-range band. For a target at ten blocks, distanceSq is 100, tooClose is false from the start, and everything proceeds exactly as today.

The header comment describes each call as pathing towards the target or strafing around it. That is no longer complete, so I mend it to mention backing away from a visible target that is too close. The comment about pathing when out of sight or out of range stays true for its branch. I move it inside that branch so it no longer sits above the new retreat test. The strafingTime comment still holds, since retreating simply leaves it at -1.

A test should pin down several cases. A visible target at distanceSq 16 with seeTime 1 produces a cleared path and a -0.75F strafe instead of a call to func_75497_a. The sixtieth consecutive retreating call still retreats and the sixty-first does not. Losing sight resets the exhausted state. A retreat distance of 0 or a negative value never triggers retreat. The four-argument constructor yields a threshold of 36. It should also check that func_75251_c leaves a fresh goal able to retreat again.

@@ -1,7 +1,8 @@
 /*
  * Drives a guard through bow combat. The goal runs only while the mob has a target and holds a
- * BowItem. Each call of func_75246_d updates a sight counter, then paths toward the target or
- * strafes around it, then draws or releases the bow. Shots follow a cycle of a 20-call draw
+ * BowItem. Each call of func_75246_d updates a sight counter, then paths toward the target, backs
+ * away from a visible target that is too close, or strafes around it, then draws or releases the
+ * bow. Shots follow a cycle of a 20-call draw
  * followed by a wait of attackIntervalMin, which the owner changes through setMinAttackInterval.
  * func_75251_c clears the counters, so a restarted goal begins drawing at once.
  */
@@ -21,6 +22,18 @@
  * This class is a modified version of RangedBowAttackGoal, allowing for custom classes to use it (ie AbstractBowGuardEntity)
  */
 public class RangedBowAttackGoalGuard<T extends AbstractGuardEntity & IRangedAttackMob> extends Goal {
+    /**
+     * Retreat distance used by the four-argument constructor, in blocks.
+     */
+    private static final float DEFAULT_RETREAT_DISTANCE = 6.0F;
+    /**
+     * Consecutive calls a guard may spend retreating before it falls back to ordinary strafing.
+     */
+    private static final int MAX_RETREAT_TIME = 60;
+    /**
+     * Forward input used while backing away; stronger than the -0.5F of ordinary strafing.
+     */
+    private static final float RETREAT_SPEED = -0.75F;
     private final T mob; private final double moveSpeedAmp;
     private int attackIntervalMin; private final float maxAttackDistance;
     /**
@@ -35,14 +48,37 @@
      * A value of -1 means not strafing; values from 0 upward count calls spent strafing.
      */
     private int strafingTime = -1;
+    /**
+     * Squared distance below which a visible target makes the guard back away instead of closing
+     * in or strafing. Zero turns retreating off.
+     */
+    private final float minRetreatDistance;
+    /**
+     * Counts consecutive calls spent retreating. Once it passes MAX_RETREAT_TIME the retreat is
+     * given up until the target leaves the retreat distance or drops out of sight, so a cornered
+     * guard does not keep pushing against a wall for the rest of the fight.
+     */
+    private int retreatTime;
+    private boolean retreatExhausted;
 
     public RangedBowAttackGoalGuard(T shooter, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn) {
+        this(shooter, moveSpeedAmpIn, attackCooldownIn, maxAttackDistanceIn, DEFAULT_RETREAT_DISTANCE);
+    }
+
+    /**
+     * As the four-argument constructor, but with the distance in blocks inside which a visible
+     * target is backed away from. A value of zero or less turns retreating off.
+     */
+    public RangedBowAttackGoalGuard(T shooter, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn, float retreatDistanceIn) {
         this.mob = shooter;
         this.moveSpeedAmp = moveSpeedAmpIn;
         this.attackIntervalMin = attackCooldownIn;
         // Stored squared so it compares directly with squared distances; a range of 40 becomes
         // 1600.
         this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+        // Also stored squared; a retreat distance of 6 becomes 36. Negative values are clamped
+        // so that squaring them cannot turn retreating on.
+        this.minRetreatDistance = retreatDistanceIn > 0.0F ? retreatDistanceIn * retreatDistanceIn : 0.0F;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
     public void setMinAttackInterval(int attackIntervalIn) {
@@ -79,6 +115,8 @@
         this.mob.func_213395_q(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.retreatTime = 0;
+        this.retreatExhausted = false;
         this.mob.func_184602_cy();
     }
 
@@ -100,8 +138,24 @@
             } else {
                 --this.seeTime;
             }
-            // If unable to see the target, or if the entity is out of range, attempt to path towards it
-            if (distanceSq > this.maxAttackDistance || this.seeTime < 20) {
+            // A visible target inside minRetreatDistance is backed away from at once, rather than
+            // walked towards while seeTime builds up. After MAX_RETREAT_TIME calls the retreat is
+            // given up until the target is no longer too close.
+            boolean tooClose = canSee && distanceSq < this.minRetreatDistance;
+            if (!tooClose) {
+                this.retreatTime = 0;
+                this.retreatExhausted = false;
+            } else if (!this.retreatExhausted && ++this.retreatTime > MAX_RETREAT_TIME) {
+                this.retreatExhausted = true;
+            }
+            boolean retreating = tooClose && !this.retreatExhausted;
+
+            if (retreating) {
+                // Drop any path so navigation does not steer the guard while it backs off
+                this.mob.func_70661_as().func_75499_g();
+                this.strafingTime = -1;
+            } else if (distanceSq > this.maxAttackDistance || this.seeTime < 20) {
+                // If unable to see the target, or if the entity is out of range, attempt to path towards it
                 this.mob.func_70661_as().func_75497_a(livingentity, this.moveSpeedAmp);
                 this.strafingTime = -1;
             } else {
@@ -120,7 +174,12 @@
                 this.strafingTime = 0;
             }
 
-            if (this.strafingTime > -1) {
+            if (retreating) {
+                // Straight back with no sideways input, still turned towards the target so the
+                // guard keeps facing it while drawing.
+                this.mob.func_70605_aq().func_188488_a(RETREAT_SPEED, 0.0F);
+                this.mob.func_70625_a(livingentity, 30.0F, 30.0F);
+            } else if (this.strafingTime > -1) {
                 // With a range of 40, the mob strafes forward beyond 1200 squared (about 34.6),
                 // backs off under 400 squared (20), and keeps its direction in between.
                 if (distanceSq > this.maxAttackDistance * 0.75F) {
